The clone tauro looks stiff and disjointed in game. Its front and hind legs swing at different rates, so they slide out of step as it walks, and no leg ever folds. The tail never moves. When the mob attacks, nothing on the model shows the blow: the arms and the weapon stay frozen in their rest pose. Please give the model a full set of movements: a coherent gait, folding legs, an upper body that moves as one piece, a swaying tail and a visible strike. The standing pose and the head tracking should stay essentially as they are.

All the movement this model has sits in func_78087_a. It sets two angles on cabeca from f3 and f4, then one angle each on pern1, pern2, braco1 and braco2. Nothing else is touched there, so every other part keeps whatever angle the constructor gave it. For the tail parts field_110712_l and field_110713_m that is a fixed -1.3089969, and for shape43 and shape44 it is -0.95609134 and -0.5290093.

The gait is wrong for a simple reason: the pern pair multiplies limbSwing by 1.0F and the braco pair by 0.6662F. At limbSwing 0 and limbSwingAmount 1 the result is a tidy diagonal, with pern2 and braco1 both at -1 and pern1 and braco2 both at 1. That relation does not last, because the two cosines advance at different speeds.

Taking limbSwing 6.2832 with limbSwingAmount 1 shows the drift. Today pern1 is back at 1 and pern2 at -1, while braco1 is at about 0.50 and braco2 at about -0.50. The pair that started together, pern2 and braco1, now leans in opposite directions. With one shared rate of 0.6662F the stride is about 4.186, so pern1 and braco2 are both at about -0.50, and pern2 and braco1 are both at about 0.50. The diagonal holds at any limbSwing.

I choose 0.6662F and not 1.0F as the common rate because the slower one suits limbs that reach a full radian, and it leaves the braco pair at its present speed. The pern pair therefore steps more slowly than it does now. The reach stays the same: the 2.0F and 0.5F in the braco lines cancel, so all four limbs already peak at limbSwingAmount.

A strict diagonal is right for a trot but looks mechanical at a slow walk. So I let the front limb trail the hind limb on its own side by a quarter cycle when limbSwingAmount is near zero, growing to half a cycle at 1. Half a cycle is exactly the diagonal above, so the full-speed case matches the present starting pose, and slower movement shades into four separate footfalls. The lag varies continuously with limbSwingAmount, so there is no switch between two gaits and no visible jump.

For the fold I need to know when a limb is off the ground. A positive angle on this axis carries a hanging part backward, so the limb travels forward while its cosine is falling, which is precisely while the sine of the same phase is positive. The lower part folds by that sine, clipped at zero, times 0.9 and limbSwingAmount. In the example, pern2 and braco1 are coming forward and fold by about 0.78, while the other two are planted and stay straight. Standing still gives zero everywhere, as today.

The upper body is a structural problem. shape40, shape41, cabeca, shape43 and shape44 are all drawn separately in func_78088_a, each turning about its own point. If I lean shape41 alone, the head and arms stay behind and the body comes apart. I could compute matching offsets for five parts every frame, but that is trigonometry the renderer already does for linked parts, and it would be easy to get wrong.

So I add one part with no box of its own, torso, at (0, 5, -8), and link those five to it. Their positions become relative to that point: shape43 goes from (3.8, -7.9, -8.9) to (3.8, -12.9, -0.9), and cabeca from (0.1, -11.3, -8.6) to (0.1, -16.3, -0.6). Adding the pivot back gives the old numbers, so with torso at zero rotation the figure stands where it stands now. The five must also leave func_78088_a; otherwise each would be drawn twice, the second time without the torso transform.

Linking cabeca has a side effect: its look angles would be added to whatever the torso does, and the head would sway sideways with every step. I subtract the torso's two angles from the head's, which means the torso has to be posed first. The subtraction is exact when only one axis is in play and a close approximation otherwise, which is good enough for leans this small. With the torso at zero, the f3 and f4 conversions give what they give today.

The strike relies on field_78095_p, the swing progress that ModelBase carries and that the living-entity renderer probably fills in before it poses the model. It runs from 0 to 1 over one swing. I map it to an offset that drops to -1.3 at 0.35, crosses to 0.45 at 0.65 and returns to zero by the end. The curve is eased within each stage and meets itself at both joins, so the arm never snaps.

At progress 0.35 with ageInTicks 0, shape43 today sits at -0.956, as it does at any other moment. Under the new lines it is at about -2.256, lifted high, and at 0.65 it comes down to about -0.506. shape44 gets the same offset, because shape43 carries shape50 and shape51 and the two arms look best moving as a pair. A fifth of the offset goes to the torso, so the body leans back with the lift and forward with the blow.

The tail has one trap. Its rest angle points it almost straight down, so turning it about the vertical axis would mostly spin it in place. The sideways swing therefore goes into field_78808_h, which is applied outermost and moves the hanging tail visibly to either side. Both tail parts share the pivot (0, 3, 14) and the same rest angle, so they must receive identical angles every time or they would separate. Speed also lifts the tail by up to half a radian.

The same model object probably serves every mob of this kind on screen, so nothing may be left over from the previous one. Every animated part gets its angles written outright on each call, as a rest value plus movement, never as an increment on the current field. That is also why the rest angles become constants shared with the constructor: a literal in both places would let the two drift apart. The breathing term is small and uses a sine, so at ageInTicks 0 it contributes nothing.

A test can build the model and call func_78087_a directly. I would pin the limbSwing 6.2832 case with its equal diagonals, the fold being zero for planted limbs, all four limbs at zero for limbSwingAmount 0, and shape43 at progress 0, 0.35 and 0.65. Calling it twice with the same inputs, with a different pose in between, should give identical angles. Whether the raised weapon clears the head is something to judge by eye in the game, and the amplitudes are named constants so that they are easy to tune.

@@ -2,10 +2,10 @@
  * Registers a zombie-derived mob and its client renderer, and defines the mob class and its block
  * model. preInit registers EntitycloneTauro with the numeric id mobid. registerRenderers binds
  * that same class to a RenderLiving built around Modelcenturo2, and it reads client state through
- * Minecraft. The mob's constructor sets fixed values and adds four AI tasks. The model creates 24
- * ModelRenderer parts in its constructor, passes twelve of them to func_78792_a on others, draws
- * the other twelve in func_78088_a, and sets head, leg and arm angles from its arguments in
- * func_78087_a.
+ * Minecraft. The mob's constructor sets fixed values and adds four AI tasks. The model creates 25
+ * ModelRenderer parts in its constructor, passes seventeen of them to func_78792_a on others and
+ * draws the other eight in func_78088_a. func_78087_a poses the legs, torso, arms, head and tail
+ * from its arguments and from the swing progress held by ModelBase.
  */
 package mod.mcreator;
 
@@ -153,6 +153,43 @@
 	 * before either method runs.
 	 */
 	public static class Modelcenturo2 extends ModelBase {
+    // Rest angles in radians. The constructor starts the parts at these values and func_78087_a
+    // adds every movement on top of them, so both always agree on the standing pose.
+    private static final float TAIL_REST_X = -1.3089969F;
+    private static final float WEAPON_ARM_REST_X = -0.95609134F;
+    private static final float FREE_ARM_REST_X = -0.5290093F;
+    private static final float FREE_ARM_REST_Y = 0.012566371F;
+
+    // All four legs share one rate, which keeps them in step however far the mob has walked.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Largest backward fold of a lower leg, reached halfway through its forward swing.
+    private static final float LEG_FOLD = 0.9F;
+
+    // The torso turns from side to side with the stride and leans forward with speed.
+    private static final float TORSO_SWAY = 0.08F;
+    private static final float TORSO_LEAN = 0.12F;
+
+    // Slow breathing that also runs while the mob stands still.
+    private static final float BREATH_RATE = 0.09F;
+    private static final float BREATH_SIZE = 0.03F;
+
+    // The tail lifts with speed and swings sideways, a little at rest and more when walking.
+    private static final float TAIL_LIFT = 0.5F;
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    private static final float TAIL_IDLE_SWING = 0.12F;
+    private static final float TAIL_STRIDE_SWING = 0.15F;
+
+    // A strike lifts the arms until STRIKE_RAISED_AT, brings them down until STRIKE_LANDED_AT and
+    // spends the rest of the swing returning to the rest pose. Negative angles lift the arms.
+    private static final float STRIKE_RAISED_AT = 0.35F;
+    private static final float STRIKE_LANDED_AT = 0.65F;
+    private static final float STRIKE_RAISE = -1.3F;
+    private static final float STRIKE_FOLLOW = 0.45F;
+    // Part of the arm movement that the torso follows during a strike.
+    private static final float STRIKE_TORSO_SHARE = 0.2F;
+
+    // Has no box of its own. It is the pivot that the whole upper body hangs on.
+    public ModelRenderer torso;
     public ModelRenderer braco1;
     public ModelRenderer braco2;
     public ModelRenderer field_110715_k;
@@ -186,8 +223,12 @@
         this.field_110718_w = new ModelRenderer(this, 32, 34);
         this.field_110718_w.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_110718_w.func_78790_a(-2.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F);
+        // The positions of shape40, shape41, shape43, shape44 and cabeca are relative to this
+        // point, because all five are linked to torso below.
+        this.torso = new ModelRenderer(this, 0, 0);
+        this.torso.func_78793_a(0.0F, 5.0F, -8.0F);
         this.shape40 = new ModelRenderer(this, 98, 8);
-        this.shape40.func_78793_a(1.0F, -1.9F, -8.2F);
+        this.shape40.func_78793_a(1.0F, -6.9F, -0.2F);
         this.shape40.func_78790_a(-4.4F, 0.0F, -3.2F, 7, 9, 6, 0.0F);
         // setRotateAngle writes these values into the same fields that func_78087_a fills with
         // degrees already divided by 180/π, so the angles given here are radians.
@@ -195,11 +236,11 @@
         this.field_110712_l = new ModelRenderer(this, 61, 0);
         this.field_110712_l.func_78793_a(0.0F, 3.0F, 14.0F);
         this.field_110712_l.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
-        this.setRotateAngle(field_110712_l, -1.3089969F, 0.0F, 0.0F);
+        this.setRotateAngle(field_110712_l, TAIL_REST_X, 0.0F, 0.0F);
         this.shape44 = new ModelRenderer(this, 16, 34);
-        this.shape44.func_78793_a(-3.8F, -7.6F, -8.5F);
+        this.shape44.func_78793_a(-3.8F, -12.6F, -0.5F);
         this.shape44.func_78790_a(-4.0F, -2.1F, -1.9F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(shape44, -0.5290093F, 0.012566371F, 0.0F);
+        this.setRotateAngle(shape44, FREE_ARM_REST_X, FREE_ARM_REST_Y, 0.0F);
         this.field_110721_y = new ModelRenderer(this, 48, 34);
         this.field_110721_y.func_78793_a(0.0F, 6.6F, 0.0F);
         this.field_110721_y.func_78790_a(-1.0F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
@@ -212,7 +253,7 @@
         this.field_110713_m = new ModelRenderer(this, 48, 0);
         this.field_110713_m.func_78793_a(0.0F, 3.0F, 14.0F);
         this.field_110713_m.func_78790_a(-1.5F, -2.0F, 3.0F, 3, 4, 7, 0.0F);
-        this.setRotateAngle(field_110713_m, -1.3089969F, 0.0F, 0.0F);
+        this.setRotateAngle(field_110713_m, TAIL_REST_X, 0.0F, 0.0F);
         this.field_110685_E = new ModelRenderer(this, 0, 12);
         this.field_110685_E.func_78793_a(0.0F, 6.5F, 0.0F);
         this.field_110685_E.func_78790_a(-1.1F, 0.0F, -1.6F, 3, 6, 3, 0.0F);
@@ -220,18 +261,18 @@
         this.field_110686_F.func_78793_a(0.1F, 0.0F, 0.0F);
         this.field_110686_F.func_78790_a(-1.6F, 5.1F, -2.1F, 4, 3, 4, 0.0F);
         this.shape41 = new ModelRenderer(this, 72, 16);
-        this.shape41.func_78793_a(0.5F, -10.6F, -9.6F);
+        this.shape41.func_78793_a(0.5F, -15.6F, -1.6F);
         this.shape41.func_78790_a(-4.4F, 0.0F, -2.3F, 8, 12, 7, 0.0F);
         this.cabeca = new ModelRenderer(this, 94, 27);
-        this.cabeca.func_78793_a(0.1F, -11.3F, -8.6F);
+        this.cabeca.func_78793_a(0.1F, -16.3F, -0.6F);
         this.cabeca.func_78790_a(-4.0F, -8.0F, -3.9F, 8, 9, 8, 0.0F);
         this.field_110690_C = new ModelRenderer(this, 104, 0);
         this.field_110690_C.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_110690_C.func_78790_a(-2.4F, 5.1F, -2.1F, 4, 3, 4, 0.0F);
         this.shape43 = new ModelRenderer(this, 0, 34);
-        this.shape43.func_78793_a(3.8F, -7.9F, -8.9F);
+        this.shape43.func_78793_a(3.8F, -12.9F, -0.9F);
         this.shape43.func_78790_a(0.3F, -1.7F, -1.8F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(shape43, -0.95609134F, 0.0F, 0.0F);
+        this.setRotateAngle(shape43, WEAPON_ARM_REST_X, 0.0F, 0.0F);
         this.shape50 = new ModelRenderer(this, 32, 43);
         this.shape50.func_78793_a(-12.2F, 8.6F, 5.4F);
         this.shape50.func_78790_a(-3.7F, 0.0F, 0.0F, 29, 1, 1, 0.0F);
@@ -266,9 +307,15 @@
         this.pern2.func_78793_a(-4.0F, 9.0F, 11.0F);
         this.pern2.func_78790_a(-1.5F, -2.0F, -2.5F, 4, 9, 5, 0.0F);
 
-        // Each call passes the argument part to func_78792_a on the receiver, and chains go three
-        // deep, e.g. pern2 to field_110721_y to field_110720_z, and shape43 to shape50 to shape51.
-        // The twelve argument parts are exactly those left out of func_78088_a.
+        // Each call passes the argument part to func_78792_a on the receiver, and chains go up to
+        // four deep, e.g. pern2 to field_110721_y to field_110720_z, and torso to shape43 to
+        // shape50 to shape51. The seventeen argument parts are exactly those left out of
+        // func_78088_a.
+        this.torso.func_78792_a(this.shape40);
+        this.torso.func_78792_a(this.shape41);
+        this.torso.func_78792_a(this.cabeca);
+        this.torso.func_78792_a(this.shape43);
+        this.torso.func_78792_a(this.shape44);
         this.field_110719_v.func_78792_a(this.field_110718_w);
         this.pern2.func_78792_a(this.field_110721_y);
         this.braco1.func_78792_a(this.field_110689_B);
@@ -285,17 +332,14 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Calls func_78785_a only on the twelve parts that never appear as an argument to
+        // Calls func_78785_a only on the eight parts that never appear as an argument to
         // func_78792_a, passing f5 unchanged each time. A new part that is neither linked in the
-        // constructor nor listed here is never passed to func_78785_a.
-        this.shape40.func_78785_a(f5);
+        // constructor nor listed here is never passed to func_78785_a. The torso brings the head,
+        // both arms and the weapon with it, so listing any of those here would draw it twice.
+        this.torso.func_78785_a(f5);
         this.field_110712_l.func_78785_a(f5);
-        this.shape44.func_78785_a(f5);
         this.braco1.func_78785_a(f5);
         this.field_110713_m.func_78785_a(f5);
-        this.shape41.func_78785_a(f5);
-        this.cabeca.func_78785_a(f5);
-        this.shape43.func_78785_a(f5);
         this.field_110715_k.func_78785_a(f5);
         this.pern1.func_78785_a(f5);
         this.braco2.func_78785_a(f5);
@@ -315,17 +359,108 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float f3, float f4, float f5, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, f3, f4, f5, entityIn);
-        this.cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
-        this.cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-        // Both legs use one expression with factors -1 and +1, so pern2's angle is always the
-        // negation of pern1's. With limbSwingAmount 0, both are 0.
-        this.pern2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.pern1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // braco1 adds π to the argument and braco2 does not, and both use rate 0.6662 against the
-        // legs' 1.0. The factors 2.0F * 0.5F cancel to 1, so limbSwingAmount 0 also zeroes both
-        // arms.
-        this.braco1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.braco2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // Every angle below is written as a rest value plus movement and never added to what the
+        // field holds, so nothing carries over from the entity that was posed before.
+        float stride = limbSwing * STRIDE_RATE;
+        float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_SIZE;
+        float strike = strikeOffset(this.field_78095_p);
+
+        this.poseLegs(stride, limbSwingAmount);
+        this.poseTorso(stride, limbSwingAmount, breath, strike);
+        this.poseArms(breath, strike);
+        // Reads the torso angles, so it has to come after poseTorso.
+        this.poseHead(f3, f4);
+        this.poseTail(stride, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * The two hind legs are always half a cycle apart. Each front leg trails the hind leg on its
+     * own side by a quarter cycle at a slow walk, growing to half a cycle at limbSwingAmount 1,
+     * where the diagonal pairs move together.
+     */
+    private void poseLegs(float stride, float limbSwingAmount) {
+        float halfCycle = (float) Math.PI;
+        float frontLag = halfCycle * 0.5F * (1.0F + limbSwingAmount);
+
+        this.poseLeg(this.pern1, this.field_110719_v, stride, limbSwingAmount);
+        this.poseLeg(this.braco1, this.field_110689_B, stride - frontLag, limbSwingAmount);
+        this.poseLeg(this.pern2, this.field_110721_y, stride + halfCycle, limbSwingAmount);
+        this.poseLeg(this.braco2, this.field_110685_E, stride + halfCycle - frontLag, limbSwingAmount);
+    }
+
+    /**
+     * A positive angle points a leg backward, so the leg travels forward while the sine of its
+     * phase is positive. Only then is it off the ground and folded; otherwise it stays straight.
+     */
+    private void poseLeg(ModelRenderer upper, ModelRenderer lower, float phase, float limbSwingAmount) {
+        upper.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+        lower.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_FOLD * limbSwingAmount;
+    }
+
+    /**
+     * A positive x angle leans the upper body forward. A strike offset is negative while the arms
+     * go up, so the torso leans back with the lift and forward with the blow.
+     */
+    private void poseTorso(float stride, float limbSwingAmount, float breath, float strike) {
+        float lean = TORSO_LEAN * limbSwingAmount + breath * 0.5F + strike * STRIKE_TORSO_SHARE;
+        float sway = MathHelper.func_76134_b(stride) * TORSO_SWAY * limbSwingAmount;
+        this.setRotateAngle(this.torso, lean, sway, 0.0F);
+    }
+
+    /**
+     * Both arms get the same offset, so the free arm keeps following the one that holds the
+     * weapon.
+     */
+    private void poseArms(float breath, float strike) {
+        float offset = breath + strike;
+        this.setRotateAngle(this.shape43, WEAPON_ARM_REST_X + offset, 0.0F, 0.0F);
+        this.setRotateAngle(this.shape44, FREE_ARM_REST_X + offset, FREE_ARM_REST_Y, 0.0F);
+    }
+
+    /**
+     * Takes the look angles in degrees. The head hangs on the torso, so the torso's own angles are
+     * subtracted to keep the head facing its target while the body moves under it.
+     */
+    private void poseHead(float yaw, float pitch) {
+        this.cabeca.field_78796_g = yaw / (180F / (float) Math.PI) - this.torso.field_78796_g;
+        this.cabeca.field_78795_f = pitch / (180F / (float) Math.PI) - this.torso.field_78795_f;
+    }
+
+    /**
+     * The tail hangs almost straight down, so its sideways swing goes into the z angle; the y
+     * angle would mostly spin it in place. Both parts share one pivot and need equal angles.
+     */
+    private void poseTail(float stride, float limbSwingAmount, float ageInTicks) {
+        float lift = TAIL_REST_X + TAIL_LIFT * limbSwingAmount;
+        float swing = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING
+                + MathHelper.func_76126_a(stride) * TAIL_STRIDE_SWING * limbSwingAmount;
+        this.setRotateAngle(this.field_110712_l, lift, 0.0F, swing);
+        this.setRotateAngle(this.field_110713_m, lift, 0.0F, swing);
+    }
+
+    /**
+     * Turns the swing progress, 0 to 1, into the angle added to both arms. Each stage starts at
+     * the value the previous one ends with, and the result is 0 when no swing is running.
+     */
+    private static float strikeOffset(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        if (progress < STRIKE_RAISED_AT) {
+            return ease(0.0F, STRIKE_RAISE, progress / STRIKE_RAISED_AT);
+        }
+        if (progress < STRIKE_LANDED_AT) {
+            return ease(STRIKE_RAISE, STRIKE_FOLLOW, (progress - STRIKE_RAISED_AT) / (STRIKE_LANDED_AT - STRIKE_RAISED_AT));
+        }
+        return ease(STRIKE_FOLLOW, 0.0F, (progress - STRIKE_LANDED_AT) / (1.0F - STRIKE_LANDED_AT));
+    }
+
+    /**
+     * Goes from one value to the other as t runs from 0 to 1, slowing down at both ends.
+     */
+    private static float ease(float from, float to, float t) {
+        float share = 0.5F - 0.5F * MathHelper.func_76134_b(t * (float) Math.PI);
+        return from + (to - from) * share;
     }
 }
 }
